The chat timestamp labels use the wrong start of the week. The "weekday name" bucket always reaches back to the previous Saturday, whatever the locale's first day of the week. On a Saturday the window spans eight days. A message sent exactly one week ago is then labelled with today's weekday name, which reads as if it were sent today. Where weeks start on Monday, the window also reaches into last week.

Weekday names should cover only earlier days of the current calendar week, as the device locale counts weeks. Older messages should fall back to the full date. The first row and the later rows must use the same rule.

The timestamp on each row comes from setTimeText. It hides the label when a message follows its predecessor by no more than 200 * 1000 ms. Otherwise it builds three cut-off calendars and picks a bucket. Times from midnight today get "HH:mm". Times from midnight yesterday get 昨天. Times from the start of the "week" get the weekday via the "E" pattern. Anything older gets "yyyy-MM-dd". The weak spot is how the week calendar is built: week.add(Calendar.DAY_OF_MONTH, -week.get(Calendar.DAY_OF_WEEK)), followed by setStartOfDay.

DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting the full value always lands on the Saturday before the current week, never on the first day of the current week. The comment there admits as much: on a Wednesday (value 4) the calendar moves four days back, which is Saturday. The result depends on the day. On a Sunday the step is one day, to Saturday, which is already yesterday, so the weekday bucket is empty and does no harm. On a Friday the step is six days, again to Saturday, and labels run from Saturday to Wednesday.

On a Saturday the step is seven days, which lands on the previous Saturday. Take today as Saturday. A message from last Saturday at 10:00 is before yesterday's midnight but after the week cut-off, so it is labelled with the short Saturday name. Today's messages show only a clock time. The reader sees a weekday label equal to today's weekday on a message that is a week old. That is plainly wrong, because a weekday name only makes sense when it cannot be confused with the same day a week earlier.

There is a second symptom where weeks start on Monday. On a Wednesday the window still starts at Saturday. Saturday and Sunday of the previous week then get bare weekday names although they are not in the current week. Nothing in the week step consults the locale's first day of the week.

The fix is to measure back to the locale's first day of the week rather than by the raw DAY_OF_WEEK value. Calendar already carries getFirstDayOfWeek for the default locale. The number of days to step back is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, followed by a cut to midnight. On the first day of the week this is 0, so the week starts at today's midnight. On the last day it is 6. The window therefore never exceeds seven days, and a weekday name can never repeat today's.

I considered calling week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek()) instead. Calendar resolves that field against the week fields in ways that are easy to misread. Combined with the lenient add used elsewhere, it is harder to reason about than an explicit day count. The modulo arithmetic plus the existing add on DAY_OF_MONTH stays in the style the method already uses, so I put that step in a small helper beside setStartOfDay.

Then there is duplication. setTimeText holds two full copies of the bucket code: one for rows after the first, one for the first row, which "uses the same buckets as above". Both copies contain the broken week step. Patching both would leave two forty-line blocks to keep in step. So the label choice moves into one method that takes the message time and returns the text. Both branches call it after setting the view visible. The gap test, the 200 * 1000 threshold, the GONE and VISIBLE handling and the first-row rule all stay where they are. Only the part that chooses the string changes.

The new label method builds today, yesterday and the week start, and keeps the order of the checks: today, then yesterday, then week, then full date. It returns 昨天 directly and otherwise formats with the chosen pattern through SimpleDateFormat and new Date(date), as before. The patterns and the 昨天 text are unchanged, so rows whose bucket does not move look exactly as they do today. The SimpleDateFormat lint suppression moves to that method, since the formatting now happens there.

Edge cases follow from the check order. On the first day of the week, the week start equals today's midnight, which is later than yesterday's midnight. A message from yesterday is still caught by the 昨天 check, which comes first. Anything older skips the week bucket and shows a full date, which is correct, because those days belong to last week. On the second day of the week, the week start is yesterday's midnight. Again the weekday bucket holds nothing beyond 昨天, so every earlier message gets a date.

A message stamped in the future, for example from clock skew, is still at or after today's midnight and keeps the "HH:mm" label, as now. The cut-offs are still computed from the current clock on every bind. I keep the comment that says labels move to the next bucket as days pass once rows are rebound, now placed in the label method.

Two worked examples with a Sunday-first locale. Today is Saturday and the message is from last Saturday at 10:00. Under the present lines the week cut-off is last Saturday at midnight, and the message shows the Saturday name. Under the new lines the step back is (7 - 1 + 7) % 7 = 6 days, to this Sunday's midnight. The message is older than that and shows its yyyy-MM-dd date. Second example: today is Wednesday and the message is from this Monday. Both versions show the Monday name. The old cut-off is Saturday and the new one is Sunday, and Monday falls after both.

With a Monday-first locale and today Wednesday, a message from last Sunday is labelled with the Sunday name under the old code, because its cut-off is Saturday. Under the new code the step back is (4 - 2 + 7) % 7 = 2 days, to Monday. The Sunday message falls before the week start and shows its date.

Beyond setTimeText, only the comment on setStartOfDay needs mending, since the day comparisons it mentions now live in the label method. The first-row comment also needs mending, because it referred to buckets "above" that are no longer inlined. getView still calls setTimeText with the same position and TextView, so nothing at the call sites changes. The adapter's public surface, including getCount, which the fragment uses to scroll to the end, is untouched.

A test should fix the default locale and the clock. It should check that on a Saturday a Sunday-first locale gives a date for a message seven days old and a weekday name for one from this Sunday. It should check that on a Monday in a Monday-first locale, a message from Saturday gets a date while one from yesterday still reads 昨天. And it should confirm that today's messages keep "HH:mm" and that the 200-second hiding rule is unaffected.

@@ -322,7 +322,7 @@
 
 	/**
 	 * Cuts the calendar back to midnight in the default time zone, so the date comparisons in
-	 * setTimeText work on whole calendar days.
+	 * formatTimeLabel work on whole calendar days.
 	 */
 	private void setStartOfDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -332,11 +332,58 @@
 	}
 
 	/**
+	 * Moves the calendar back to the first day of its week, as the default locale counts weeks,
+	 * and cuts it to midnight. On the first day of the week the calendar stays on that day, so the
+	 * week never reaches back more than six days and a weekday name cannot repeat today's.
+	 */
+	private void setStartOfWeek(Calendar c) {
+		int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
+		setStartOfDay(c);
+	}
+
+	/**
+	 * Picks the label for a message time: the clock time for today, 昨天 for yesterday, the
+	 * weekday name for earlier days of the current week, and the full date before that.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTimeLabel(long date) {
+		// The cut-off points are recomputed from the current clock on every call, so
+		// labels move to the next bucket as days pass once rows are rebound.
+		Calendar today = Calendar.getInstance();
+		setStartOfDay(today);
+
+		Calendar yestoday = Calendar.getInstance();
+		yestoday.add(Calendar.DAY_OF_MONTH, -1);
+		setStartOfDay(yestoday);
+
+		Calendar week = Calendar.getInstance();
+		setStartOfWeek(week);
+
+		String pattern;
+		// 今天
+		if (date >= today.getTimeInMillis()) {
+			pattern = "HH:mm";
+		}
+		// 昨天
+		else if (date >= yestoday.getTimeInMillis()) {
+			return "昨天";
+		}
+		// 星期
+		else if (date >= week.getTimeInMillis()) {
+			pattern = "E";
+		}
+		else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(date));
+	}
+
+	/**
 	 * 时间
 	 * @param position
 	 * @param stime
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void setTimeText(int position, TextView stime) {
 		// A row's label is hidden when its message is no more than 200 * 1000 ms (200 seconds)
 		// after the previous one. For example, a message at 10:03:00 after one at 10:00:00 is 180
@@ -349,101 +396,13 @@
 				stime.setVisibility(View.GONE);
 			} else {
 				stime.setVisibility(View.VISIBLE);
-				// The cut-off points are recomputed from the current clock on every call, so
-				// labels move to the next bucket as days pass once rows are rebound.
-				Calendar today = Calendar.getInstance();
-				setStartOfDay(today);
-
-				Calendar yestoday = Calendar.getInstance();
-				yestoday.add(Calendar.DAY_OF_MONTH, -1);
-				setStartOfDay(yestoday);
-
-				Calendar week = Calendar.getInstance();
-				// This moves back by the DAY_OF_WEEK value, which runs 1 to 7. On a Wednesday
-				// (value 4) the calendar lands four days earlier, at midnight.
-				week.add(Calendar.DAY_OF_MONTH, -week.get(Calendar.DAY_OF_WEEK));
-				setStartOfDay(week);
-
-				String str = "";
-
-				// 今天
-				if (date >= today.getTimeInMillis()) {
-					Date d = new Date(date);
-					SimpleDateFormat myFmt1 = new SimpleDateFormat("HH:mm");
-
-					str = myFmt1.format(d);
-					stime.setText(str);
-				}
-				else
-					// 昨天
-					if (date >= yestoday.getTimeInMillis()) {
-						stime.setText("昨天");
-					}
-					else
-						// 星期
-						if (date >= week.getTimeInMillis()) {
-							Date d = new Date(date);
-							SimpleDateFormat myFmt1 = new SimpleDateFormat("E");
-
-							str = myFmt1.format(d);
-							stime.setText(str);
-						}
-						else {
-							Date d = new Date(date);
-							SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd");
-
-							str = myFmt1.format(d);
-							stime.setText(str);
-						}
+				stime.setText(formatTimeLabel(date));
 			}
 		} else {
 			// The first row has no predecessor, so its timestamp is always shown, using the same
-			// buckets as above.
+			// labels as above.
 			stime.setVisibility(View.VISIBLE);
-			Calendar today = Calendar.getInstance();
-			setStartOfDay(today);
-
-			Calendar yestoday = Calendar.getInstance();
-			yestoday.add(Calendar.DAY_OF_MONTH, -1);
-			setStartOfDay(yestoday);
-
-			Calendar week = Calendar.getInstance();
-			// This is the same backward step by DAY_OF_WEEK as in the branch above, giving the
-			// same week cut-off.
-			week.add(Calendar.DAY_OF_MONTH, -week.get(Calendar.DAY_OF_WEEK));
-			setStartOfDay(week);
-
-			String str = "";
-
-			// 今天
-			if (date >= today.getTimeInMillis()) {
-				Date d = new Date(date);
-				SimpleDateFormat myFmt1 = new SimpleDateFormat("HH:mm");
-
-				str = myFmt1.format(d);
-				stime.setText(str);
-			}
-			else
-				// 昨天
-				if (date >= yestoday.getTimeInMillis()) {
-					stime.setText("昨天");
-				}
-				else
-					// 星期
-					if (date >= week.getTimeInMillis()) {
-						Date d = new Date(date);
-						SimpleDateFormat myFmt1 = new SimpleDateFormat("E");
-
-						str = myFmt1.format(d);
-						stime.setText(str);
-					}
-					else {
-						Date d = new Date(date);
-						SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd");
-
-						str = myFmt1.format(d);
-						stime.setText(str);
-					}
+			stime.setText(formatTimeLabel(date));
 
 		}
 
